Cancelling the audio removal is not tied to the run it belongs to. Cancel can arrive before the worker has made its loader. When it does, nothing is stopped, or the previous run's finished loader gets the stop call, and ffmpeg keeps running with no dialog on screen. After a cancel the user can also tap done while the old run is still winding down. The old run's finish message then closes the new dialog, and both runs write the same log. Each run's Cancel, finish and progress should affect only that run. A new run should be held back, with a short notice, until the old one has ended.

Today runTranscoding builds a new ProgressDialog, stores it in the progressBar field, shows it and starts two threads. The transcoding thread calls runTranscodingUsingLoader, which creates the loader with `vk = new LoadJNI()` partway through, after getting the power service, building a wake lock, drawing a random number, cutting the extension and acquiring the lock. When that method returns, the thread calls `handler.sendEmptyMessage(FINISHED_TRANSCODING_MSG)`. The progress thread loops on `progressBar.isShowing()` and writes to `progressBar.setProgress`. The Cancel button sends `STOP_TRANSCODING_MSG`. The handler dismisses whatever progressBar holds at that moment, and for STOP calls `vk.fExit` if vk is not null.

The first weakness is the gap between the dialog appearing and vk being assigned. Suppose the user taps Cancel in that window on the first run. vk is still null, so the handler dismisses the dialog and skips fExit. The worker then creates its loader and runs ffmpeg to the end with no dialog on screen. Its runOnUiThread block still shows the return code toast and restarts playback, as if nothing had been cancelled. On any later run, vk in that window still holds the previous run's loader, which has already finished. The handler calls fExit on that stale loader, and the current ffmpeg run is again untouched.

The second weakness concerns everything the threads and the handler read through fields. A cancel dismisses dialog A, but the worker of that run can still be inside vk.run until fExit takes effect. The done button is live again as soon as A closes. A second tap calls runTranscoding, which overwrites progressBar with dialog B and shows it. When the old worker finally returns, its FINISHED message makes the handler dismiss progressBar, which is now B. The new run loses its dialog, its Cancel button, and its poller, because that poller sees B not showing. Meanwhile the old poller is still looping on `progressBar.isShowing()`, now answered by B, and it keeps writing progress into B. Both ffmpeg runs also log to the same vk.log, and both write the shared commandValidationFailedFlag.

The cause is that per-run objects live only in shared fields that the next run overwrites. I want each run's objects captured once, on the main thread, and handed explicitly to whatever belongs to that run.

In runTranscoding I will create the dialog and the loader as final locals, runDialog and runLoader, and assign them to progressBar and vk together on the main thread before anything is shown or started. That closes the first gap: from the moment the dialog is visible, vk names the loader of that dialog's run. runTranscodingUsingLoader takes the loader as a parameter and no longer creates one. The rest of its body, including the status toast and playback restart, stays as it is. The existing calls that configure progressBar can stay untouched, because at that point the field and the local are the same object on the same thread.

Creating LoadJNI on the main thread is probably cheap. The worker already does it partway through its work and nothing around that call suggests native setup that would block, but that still has to be checked on a device. If it turned out to be slow, the fallback would be a cancel-requested flag that the worker checks after creating its loader. That leaves a race between the check and vk.run, which is why I prefer having the loader exist before the dialog can be tapped.

The messages need to say which run they come from. I will send them with `handler.obtainMessage(code, runDialog).sendToTarget()`, so obj carries the dialog of the sending run. The handler dismisses that dialog, not the field. Dismissing an already dismissed dialog does nothing, so a late FINISHED from a cancelled run becomes harmless. For STOP, the handler calls `vk.fExit` only when the message's dialog is the current progressBar. Since the two fields are assigned together, that means vk is the loader of that dialog's run. Cancel can only be tapped on a showing dialog, which is the latest one, so in practice the check always passes. It still documents the pairing and guards against any reordering.

I also considered a run counter in arg1 with the handler ignoring messages from old runs. That would fix the wrong dismissal, but it needs extra bookkeeping just to find the dialog again. Carrying the dialog itself is simpler and says exactly what the message acts on.

The progress thread will loop on `runDialog.isShowing()` and write to `runDialog.setProgress`, so it ends when its own dialog closes. Its 300 ms polling, the treatment of 0 and 100, and the silent return on exceptions stay as they are.

That still leaves two ffmpeg runs able to overlap after a cancel, sharing vk.log and the flag. Giving each run its own log would mean changing the path handed to vk.run and to GeneralUtils, which I would rather not touch. So I keep the worker thread in a field instead of a local. In onClick, if that thread is still alive, I show a short toast, "Please wait, the previous run is still stopping.", and do nothing else. The video is not paused and runTranscoding is not called. This is the one visible new behaviour. It only appears after a cancel whose ffmpeg has not yet wound down. A normal finish cannot hit it, because the dialog is not cancelable and cannot be dismissed until the worker has sent FINISHED right before returning.

Two examples. On the first run, the user taps Cancel right after the dialog appears, before the worker has acquired the wake lock. Today vk is null, the dialog closes, ffmpeg keeps going, and a return code toast appears later. With the change, vk is runLoader from the start, the handler calls fExit on it, and the run stops. In the second example, the user cancels run A and taps done at once while A's worker is still inside vk.run. Today dialog B opens, then closes when A's FINISHED arrives, and A's poller writes into B. With the change, the tap is refused with the toast until A's thread has ended. Even if A's FINISHED arrived late, it would only dismiss A's own dialog.

The file's opening comment and the comments on the message codes and on vk describe the old arrangement: shared fields read by workers, and vk assigned on the transcoding thread. I will reword them to match. The toast line in the worker and the wake-lock handling stay as they are.

A test should pin down three things. First, sending STOP while the worker has not yet started still calls fExit on the loader of the showing dialog. Second, a FINISHED message carrying an earlier dialog leaves the current dialog showing. Third, tapping done while the previous worker thread is alive starts no second run and leaves playback unchanged. The existing check on the ad banner's visibility is unaffected.

@@ -4,8 +4,9 @@
  * That method shows a progress dialog and starts two threads: one runs runTranscodingUsingLoader,
  * and the other reads vk.log through ProgressCalculator to move the bar. The worker's finish
  * message and the Cancel button both go to handler, which dismisses the dialog on the main thread,
- * and a closed dialog ends the polling loop. progressBar, vk and vkLogPath are shared between the
- * UI thread and these workers.
+ * and a closed dialog ends the polling loop. Each run keeps its own dialog and loader: the threads
+ * and the messages to handler use those, while progressBar and vk only name the latest run. A new
+ * run is refused while the worker of an earlier, cancelled one is still alive.
  */
 package com.mivolor.videoeditor;
 
@@ -59,17 +60,19 @@
     public ProgressDialog progressBar;
 
     /**
-     * Codes for handler. STOP dismisses the dialog and ends the ffmpeg run, and FINISHED only
-     * dismisses the dialog.
+     * Codes for handler. Each message carries in obj the dialog of the run that sent it. STOP
+     * dismisses that dialog and ends the ffmpeg run, and FINISHED only dismisses that dialog.
      */
     private final int STOP_TRANSCODING_MSG = -1;
     private final int FINISHED_TRANSCODING_MSG = 0;
 
     /**
-     * Assigned on the transcoding thread for each run and read by handler on the main thread; it
-     * stays null until the first run reaches that assignment.
+     * The loader of the latest run. runTranscoding assigns it on the main thread together with
+     * progressBar, before the dialog is shown, so Cancel always has this run's loader to stop.
      */
     LoadJNI vk;
+    /** The worker of the latest run, kept so that onClick can wait until it has ended. */
+    private Thread transcodingThread;
     private boolean commandValidationFailedFlag = false;
 
     @Override
@@ -147,6 +150,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_mute_done:
+                // A cancelled run can still be inside vk.run until fExit takes effect. A second run
+                // would write the same vk.log and the same flag, so it waits for the first to end.
+                if (transcodingThread != null && transcodingThread.isAlive()) {
+                    Toast.makeText(this, "Please wait, the previous run is still stopping.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Playback stays paused while ffmpeg runs; the worker restarts it when it
                 // finishes.
                 mute_videoview.pause();
@@ -155,7 +164,11 @@
         }
     }
 
-    private void runTranscodingUsingLoader() {
+    /**
+     * Runs ffmpeg with the loader that runTranscoding made for this run, so Cancel and this
+     * method always act on the same loader.
+     */
+    private void runTranscodingUsingLoader(LoadJNI loader) {
 
         // keep the device awake during transcoding
         PowerManager mgr = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
@@ -168,12 +181,11 @@
         String extension = filepath.substring(filepath.lastIndexOf("."));
         wakeLock.acquire();
         String outputfile = comman.getPathString(this) + "/video" + rnd + extension;
-        vk = new LoadJNI();
         commandValidationFailedFlag = false;
         try {
             // "-c copy" copies streams without re-encoding and "-an" drops every audio stream. The
             // log is read right after this call, so the run is taken as finished once it returns.
-            vk.run(GeneralUtils.utilConvertToComplex(new String[]{"ffmpeg", "-i", filepath,  "-c", "copy", "-an", outputfile}), comman.getPathString(this), getApplicationContext());
+            loader.run(GeneralUtils.utilConvertToComplex(new String[]{"ffmpeg", "-i", filepath,  "-c", "copy", "-an", outputfile}), comman.getPathString(this), getApplicationContext());
 
             GeneralUtils.copyFileToFolder(vkLogPath, demoVideoFolder);
 
@@ -207,9 +219,14 @@
     }
 
     public void runTranscoding() {
-        // Each run makes a new dialog and overwrites the field that handler and the polling thread
-        // read.
-        progressBar = new ProgressDialog(this);
+        // Each run makes its own dialog and loader. The fields name the latest run and are set
+        // together here on the main thread, before either thread starts, so Cancel always has a
+        // loader to stop. The threads and the messages to handler use the locals instead, so
+        // nothing from an earlier run can reach the dialog shown now.
+        final ProgressDialog runDialog = new ProgressDialog(this);
+        final LoadJNI runLoader = new LoadJNI();
+        progressBar = runDialog;
+        vk = runLoader;
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressBar.setTitle("Loading, Please wait...");
         progressBar.setMessage("Removing sound from your video.");
@@ -219,19 +236,20 @@
         progressBar.setCancelable(false);
         progressBar.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                handler.sendEmptyMessage(STOP_TRANSCODING_MSG);
+                handler.obtainMessage(STOP_TRANSCODING_MSG, runDialog).sendToTarget();
             }
         });
 
         progressBar.show();
-        Thread transcodingThread = new Thread() {
+        transcodingThread = new Thread() {
             public void run() {
                 try {
-                    runTranscodingUsingLoader();
+                    runTranscodingUsingLoader(runLoader);
                 } catch (Exception e) {
                     Log.e("threadmessage", e.toString());
                 }
-                handler.sendEmptyMessage(FINISHED_TRANSCODING_MSG);
+                // A late finish from a cancelled run closes only its own, already closed dialog.
+                handler.obtainMessage(FINISHED_TRANSCODING_MSG, runDialog).sendToTarget();
                 return;
             }
         };
@@ -243,9 +261,9 @@
 
             public void run() {
                 int progress;
-                // Dismissal by handler ends this loop at its next check, so polling stops within
-                // about 300 ms.
-                while (progressBar.isShowing()) {
+                // Dismissal of this run's dialog ends this loop at its next check, so polling stops
+                // within about 300 ms and never moves the bar of a later run.
+                while (runDialog.isShowing()) {
                     try {
                         sleep(300);
                         progress = pc.calcProgress();
@@ -253,7 +271,7 @@
                         // For example, 37 sets the bar to 37, and 100 resets the calculator and
                         // ends the thread.
                         if ((progress != 0) && (progress < 100)) {
-                            progressBar.setProgress(progress);
+                            runDialog.setProgress(progress);
                         } else if (progress == 100) {
                             pc.initCalcParamsForNextInter();
                             return;
@@ -271,14 +289,17 @@
 
     /**
      * Built in a field initializer on the main thread, so handleMessage runs there. Any message
-     * dismisses the dialog; only STOP also calls fExit, once the worker has made the loader.
+     * dismisses the dialog it carries; only STOP also calls fExit, on the loader of that dialog.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            if (progressBar != null) {
-                progressBar.dismiss();
-                if (msg.what == STOP_TRANSCODING_MSG && vk != null) {
+            ProgressDialog dialog = (ProgressDialog) msg.obj;
+            if (dialog != null) {
+                dialog.dismiss();
+                // progressBar and vk are assigned together, so a STOP for the latest dialog ends
+                // the latest loader, which exists from the moment its dialog is shown.
+                if (msg.what == STOP_TRANSCODING_MSG && dialog == progressBar && vk != null) {
                     vk.fExit(getApplicationContext());
                 }
             }
